The seat screen tests only partly cover what happens when a lot's counts change between opening its card and opening its seats. The one test that holds a seat checks the result code and the reloaded card, but never the per-type rows. Nothing covers a seat that becomes free in the meantime, or what going back returns after a failed load. Cover these cases with exact row figures for the lot that has 2 of 4 seats free, since a stale row or a missed reload would mislead drivers. Keep every existing check, and leave no seat held afterwards.

The seat screen receives counts from the card and then loads its own. The interesting moments are those where the two disagree. In the present tests exactly one case makes them disagree: backWithChangedCountsReloadsTheMap holds a seat, waits for the list adapter, goes back and expects result code 1. It never looks at the list it waited for. A screen that noticed the difference but still drew the old numbers in its rows would pass.

The exact row figures are checked only in the quiet case, where card and server agree. There the first test expects "2 / 3" for the common seats and "0 / 1" for the charging seat, matching the 2 of 4 in the intent. Those figures are correct whether the screen shows fresh data or something left over from before, so they say little about freshness. A case is needed where the right row differs from what the card implies.

The helper that creates a difference is tied to one lot. holdASeatOfLot1 asks park/fParkingSeat for "paId=1" and takes a free seat from the answer. The lot whose per-type figures the file knows is the other one, with lot id 2, so today I cannot hold a seat where I know precisely what the rows should become. That is the real obstacle, and it is small: the lot number has to become a parameter.

I considered keeping lot 1 and computing the expected row from what the screen shows before the hold. That would need two openings of the screen and some parsing of "free / total" strings, and the expectation would come from the code under test. Fixed figures for lot 2 are easier to read and harder to fool. Renaming the helper to holdASeat is safe because it is private, and its one present caller simply passes 1.

Lot 2 also has a convenient property. Its charging row reads "0 / 1", so its 2 free seats are both common ones. Whichever free seat the helper finds first, the loss must appear in the common row. With one seat held after the card is opened, the intent should still carry 2 as surplusLotNum, the rows should read "1 / 3" and "0 / 1", and going back should give code 1. Under the present lines the same request carries paId=1, so lot 2 keeps "2 / 3" whatever the helper does.

The opposite direction deserves its own test. A screen that compared with "fewer than" instead of "different from" would pass everything today, because the only change exercised is a loss. So I hold a seat of lot 2 first, open the map and the card, check that the card says 1 free, and then release the seat. The card is now stale in the other direction: the intent carries 1, while the server should again report 2 of 4.

After that release the rows should read "2 / 3" and "0 / 1", and the result should be 1 again. The header can be checked here as well, because 2 of 4 is a share whose look is already pinned: the label "Few seats left" and the orange title bar. I do not assert what the header looks like at 1 of 4, since I do not know where the thresholds between colours lie, and guessing one would turn the test into a claim about something I have not checked. For the same reason this header check only shows that the final state is right; if 1 of 4 happens to be orange too, it does not prove a change of colour.

The order of cleanup matters in this second case. The seat has to be released in the middle of the test, yet also when the map or the card fails to open. Putting only those steps inside the try block and releasing in its finally block covers both with a single cancel call. Releasing in the middle and once more at the end would send the cancel request twice for one reservation, and I would have to find out how the server takes that. The variables for the tab and the card are declared before the block so that the rest of the test can use them.

Each holding test logs in with its own mobile number, following the pattern of 13900030001. The helper takes the first entry of the record list as the reservation it just made, and a fresh customer keeps that assumption sound. Sharing one number between tests would leave cancelled reservations in that list and make the choice of id depend on its ordering. Whether the two following numbers are free of use in other test classes still has to be checked.

The failed load is the third gap. aFailedSeatRequestKeepsTheColourOfTheCardAndTheEmptyView stops after looking at the empty view and the title bar. It does not go back, so nothing says what the caller receives. With no seat data there is nothing that differs from the card's counts, so a reload is not called for, and the result should be anything but 1. The wording follows the quiet case, which also only excludes 1, because the other code is not something the map is said to depend on. The existing back helper already moves the clock on and checks that the screen finishes, so this takes two statements.

With four tests that build the screen and wait for its types, the three set-up lines should not be repeated again. I put them in showSeats, which returns the activity once the adapter is there, and the row checks in assertTypes, which takes the two expected "free / total" strings. The count of 2, the names "Common seat" and "Charging seat" and both numbers are all still compared, so the first test loses nothing. The failing case must not use showSeats, because its adapter presumably never arrives and the wait would only run out; it keeps building the activity directly.

assertTypes takes the whole pair rather than one row at a time on purpose. When a common seat is held, the charging row staying at "0 / 1" is as much part of the expectation as the common row dropping to "1 / 3". A one-row check would let the loss be booked to both types without anyone noticing. It continues to build the rows through the adapter, so layout still plays no part.

The cancel request moves into releaseSeat, since three tests now need it with the same two values. The request path and its parameters remain as they are. The comment at the top of the file speaks of one test that changes the counts, which stops being true, so it has to say that several do and that each one releases its seat in a finally block.

One assumption remains to be confirmed when the tests run: that lot 2 accepts a reservation on the same terms as lot 1. The helper sends a fixed cost and takes the first offered end time, and it asserts that the server answered with state 1. If lot 2 does not take reservations, the new tests stop at that assertion with a plain failure instead of a confusing row mismatch. I think it probably does, as both lots come from the same server data, but it is the first thing to look at if either new case fails.

@@ -5,8 +5,8 @@
  * result, and hands back that recorded start so the test can build the screen from the same
  * intent. The before step resets the static login, reserve and filter flags and the click guard,
  * and the after step puts back the saved default ProxySelector. A result code of 1 from the seat
- * screen is what makes the map reload. One test changes the counts by holding a seat through the
- * server and releases it in a finally block.
+ * screen is what makes the map reload. Some tests change the counts by holding a seat through the
+ * server, and each of them releases it in a finally block.
  */
 package net.dortero.tsp.ui.activity;
 
@@ -88,6 +88,30 @@
         return ((ColorDrawable) seats.findViewById(id).getBackground()).getColor();
     }
 
+    /** Builds the seat screen from the recorded start and waits until its seat types are there. */
+    private static Activity showSeats(IntentForResult started) {
+        Activity seats = Robolectric.buildActivity(SeatDeclareUI.class, started.intent).setup().get();
+        final ListView list = seats.findViewById(R.id.type_list);
+        // The seat types arrive asynchronously, and the adapter stays null until the response has
+        // been handled.
+        TestSupport.waitUntil("the seat types", () -> list.getAdapter() != null);
+        return seats;
+    }
+
+    /** Checks both rows of lot 2; the numbers read free / total. */
+    private static void assertTypes(Activity seats, String commonNum, String chargingNum) {
+        ListView list = seats.findViewById(R.id.type_list);
+        assertEquals(2, list.getCount());
+        // Row views are built straight from the adapter, so the check does not depend on the list
+        // having been laid out.
+        View common = list.getAdapter().getView(0, null, list);
+        View charging = list.getAdapter().getView(1, null, list);
+        assertEquals("Common seat", text(common, R.id.tv_parking_type_name));
+        assertEquals(commonNum, text(common, R.id.tv_parking_type_num));
+        assertEquals("Charging seat", text(charging, R.id.tv_parking_type_name));
+        assertEquals(chargingNum, text(charging, R.id.tv_parking_type_num));
+    }
+
     private static void back(Activity seats) {
         // Moves the main looper clock on by a second so the return tap is not taken for a double
         // click.
@@ -107,22 +131,9 @@
         assertEquals(4, started.intent.getIntExtra("totalLotNum", 0));
         assertEquals(2, started.intent.getIntExtra("surplusLotNum", 0));
 
-        final Activity seats = Robolectric.buildActivity(SeatDeclareUI.class, started.intent).setup().get();
-        final ListView list = seats.findViewById(R.id.type_list);
-        // The seat types arrive asynchronously, and the adapter stays null until the response has
-        // been handled.
-        TestSupport.waitUntil("the seat types", () -> list.getAdapter() != null);
-        assertEquals(2, list.getCount());
-        // Row views are built straight from the adapter, so the check does not depend on the list
-        // having been laid out.
-        View common = list.getAdapter().getView(0, null, list);
-        View charging = list.getAdapter().getView(1, null, list);
-        assertEquals("Common seat", text(common, R.id.tv_parking_type_name));
-        // Each row reads free / total: common 2 of 3 and charging 0 of 1, which add up to the 2 of
-        // 4 passed in the intent.
-        assertEquals("2 / 3", text(common, R.id.tv_parking_type_num));
-        assertEquals("Charging seat", text(charging, R.id.tv_parking_type_name));
-        assertEquals("0 / 1", text(charging, R.id.tv_parking_type_num));
+        Activity seats = showSeats(started);
+        // Common 2 of 3 and charging 0 of 1 add up to the 2 of 4 passed in the intent.
+        assertTypes(seats, "2 / 3", "0 / 1");
         assertEquals(View.GONE, seats.findViewById(R.id.no_yet).getVisibility());
         // 2 of 4 free: "few seats left" in orange, on the title bar too
         int orange = seats.getResources().getColor(R.color.orange);
@@ -146,12 +157,10 @@
         int free = Integer.parseInt(text(card, R.id.tv_parking_free));
         // Holding a seat through the server changes lot 1's counts without the map knowing, so the
         // seat screen sees numbers that differ from the card's.
-        String[] held = holdASeatOfLot1("13900030001");
+        String[] held = holdASeat(1, "13900030001");
         try {
             IntentForResult started = openSeats(tab, card);
-            Activity seats = Robolectric.buildActivity(SeatDeclareUI.class, started.intent).setup().get();
-            final ListView list = seats.findViewById(R.id.type_list);
-            TestSupport.waitUntil("the seat types", () -> list.getAdapter() != null);
+            Activity seats = showSeats(started);
             back(seats);
             // Counts that differ from the ones the card passed make the seat screen return 1.
             assertEquals(1, shadowOf(seats).getResultCode());
@@ -166,20 +175,68 @@
         } finally {
             // Runs even when an assertion fails, so the held seat is released and lot 1's counts
             // are right for later tests.
-            TestSupport.post("record/cmtCancelReserveTran", "token=" + held[0] + "&tranId=" + held[1]);
-        }
+            releaseSeat(held);
+        }
+    }
+
+    @Test
+    public void aSeatTakenAfterTheCardWasOpenedShowsInItsRow() throws Exception {
+        MapTab tab = MapTab.open();
+        MapParkInforDialog card = tab.openCard(1);
+        String[] held = holdASeat(2, "13900030002");
+        try {
+            IntentForResult started = openSeats(tab, card);
+            // The card does not know about the held seat and still passes 2 free ones.
+            assertEquals(2, started.intent.getIntExtra("surplusLotNum", 0));
+            Activity seats = showSeats(started);
+            // Both free seats of lot 2 are common ones, so only that row loses a seat.
+            assertTypes(seats, "1 / 3", "0 / 1");
+            back(seats);
+            assertEquals(1, shadowOf(seats).getResultCode());
+        } finally {
+            releaseSeat(held);
+        }
+    }
+
+    @Test
+    public void aSeatFreedAfterTheCardWasOpenedReloadsTheMapToo() throws Exception {
+        MapTab tab;
+        MapParkInforDialog card;
+        String[] held = holdASeat(2, "13900030003");
+        try {
+            tab = MapTab.open();
+            card = tab.openCard(1);
+            assertEquals("1", text(card, R.id.tv_parking_free));
+        } finally {
+            // Released once the card is open, so the card now shows one free seat too few.
+            releaseSeat(held);
+        }
+        IntentForResult started = openSeats(tab, card);
+        assertEquals(1, started.intent.getIntExtra("surplusLotNum", 0));
+        Activity seats = showSeats(started);
+        assertTypes(seats, "2 / 3", "0 / 1");
+        // The header goes by the 2 of 4 just loaded.
+        assertEquals("Few seats left", text(seats.findViewById(android.R.id.content), R.id.tv_parking_state_color));
+        assertEquals(seats.getResources().getColor(R.color.orange), colour(seats, R.id.base_top));
+        back(seats);
+        assertEquals(1, shadowOf(seats).getResultCode());
+    }
+
+    /** Cancels a reservation made by holdASeat, which frees its seat again. */
+    private static void releaseSeat(String[] held) throws Exception {
+        TestSupport.post("record/cmtCancelReserveTran", "token=" + held[0] + "&tranId=" + held[1]);
     }
 
     /**
-     * A fresh customer reserves a free seat of lot 1 and leaves it unpaid (it stays held until
-     * cancelled). Returns the token and the reservation's id.
+     * A fresh customer reserves a free seat of the given lot and leaves it unpaid (it stays held
+     * until cancelled). Returns the token and the reservation's id.
      */
-    private static String[] holdASeatOfLot1(String mobile) throws Exception {
+    private static String[] holdASeat(long paId, String mobile) throws Exception {
         String token = TestSupport.login(mobile);
         long psId = 0;
         // The psId == 0 test keeps the first seat with state 1 found across all layers and
         // positions, and later matches are ignored.
-        for (Object layer : JSON.parseObject(TestSupport.post("park/fParkingSeat", "paId=1"))
+        for (Object layer : JSON.parseObject(TestSupport.post("park/fParkingSeat", "paId=" + paId))
                 .getJSONObject("datas").getJSONArray("layers")) {
             for (Object seat : ((JSONObject) layer).getJSONArray("positions")) {
                 if (psId == 0 && ((JSONObject) seat).getIntValue("state") == 1) {
@@ -219,5 +276,9 @@
         // The header keeps the orange that the card's 2-of-4 counts gave it, because no seat data
         // arrived to change it.
         assertEquals(seats.getResources().getColor(R.color.orange), colour(seats, R.id.base_top));
+
+        back(seats);
+        // Without fresh counts nothing differs from the card, so the map is not asked to reload.
+        assertNotEquals(1, shadowOf(seats).getResultCode());
     }
 }
